Starting a pai post with a pre-selection step accepts a Bundle of arguments, but nothing reads it. Whatever a caller puts there never reaches the publish screen. The photo picker is also fixed at nine items with no camera. A caller that wants a smaller album or wants to let the user shoot a photo has no way to ask for it.

Wanted:
- Callers can lower the maximum number of items and switch the camera entry on through that Bundle.
- Any other arguments they pass reach the publish screen next to the picked list.
- Calls that pass nothing behave exactly as today.

Today `startPaiPublishWithSelect(Activity, Bundle data)` runs the login check, the publish-limit check with type 2 and the face-auth limit check. It then starts `PhotoPicker` with type -1, a maximum of 9 and the camera off. On a result it opens `PaiPublishActivity` with the picked list under `BEFORESELECTLIST`. The `data` parameter is declared but never read anywhere in the method. `startPaiPublish(Activity)` passes null for it.

So the signature promises per-call configuration, but the method silently drops it. I think this is the gap to close, rather than inventing a separate entry point.

Two things are naturally configurable here, and both are hard-coded literals at the picker call. The first is `int limit = 9`, which carries a comment naming it the album maximum. The second is `setShowCamera(false)`.

There is also a plain expectation that a Bundle passed to a method that starts a screen ends up on that screen. `getContentFromIntent` in this same class reads a `content` extra from the launching intent. The publish screens probably work in a similar way, so forwarding extras is the most useful thing `data` can do.

My plan has three parts.

First, two public key constants at the top of the class. One is an int for the maximum count and one is a boolean for the camera. Callers have to name these keys to use the feature, so they must be public. A private constant holds the existing 9, so the literal lives in one place.

Second, the method reads those two keys from `data` and forwards everything else to `PaiPublishActivity`.

Third, a convenience overload `startPaiPublish(Activity, int maxCount)`. It wraps the count in a Bundle and delegates, so the common case needs no Bundle boilerplate. It is an overload, so the existing one-argument `startPaiPublish` and every current call site keep compiling and behaving the same.

The maximum is read through a small private helper. A missing key gives 9 because `getInt` falls back to the default. Any value below 1 or above 9 also falls back to 9.

I am deliberately not letting callers raise the limit. The comment on the literal calls 9 the album's maximum selection. The publish screen very likely assumes at most that many items, so the key can only narrow the choice.

Falling back to 9 on out-of-range values, rather than clamping to the nearest bound, keeps the rule simple: either you asked for something valid or you get today's behaviour. A value of 0 or a negative number is almost certainly a mistake, not a request for one item.

The camera flag is read with `data != null && data.getBoolean(key, false)`. A null bundle or a missing key therefore keeps the current `false`.

Forwarding needs some care, for three reasons.

The callback runs later, after the user finishes picking. The caller may reuse or mutate its Bundle in the meantime. I therefore copy it with `new Bundle(data)` at call time and hand the copy to the anonymous `PhotoPickCallback` through a final local. That also avoids having to make the parameter final.

The two picker keys are removed from the copy. They are instructions to this helper, not arguments for the publish screen.

If nothing is left after that, the helper returns null and the callback skips `putExtras`. The intent for a null `data` is therefore byte-for-byte what it is today.

Order matters inside the callback. The forwarded extras go onto the intent first, and `BEFORESELECTLIST` is put afterwards. A caller that happens to put its own `BEFORESELECTLIST` into `data` cannot replace the list the user just picked. The picked list always wins.

I considered stripping that key from the copy instead. Ordering the puts already guarantees the outcome and states it where the intent is built, so an extra `remove` would add nothing.

Some things stay exactly as they are:
- The logged-out branch still opens `LoginActivity` without looking at `data`. Carrying publish arguments through login is out of scope.
- Both limit checks still run before any of the new reading happens.
- `setType(-1)` and the result handling are unchanged.

The Javadoc on `startPaiPublishWithSelect` currently says the user can "pick up to 9 items without the camera option". That becomes false once the Bundle can change both, so I rewrite it. The new text covers the default, the range rule, the camera key, the forwarding, and the precedence of the picked list. The `limit` line loses its trailing comment because the constant now carries that explanation.

First example: `data` is null, which is what `startPaiPublish(activity)` passes.
- Today: the picker allows 9 with no camera, and the intent holds only `BEFORESELECTLIST`.
- With the new lines: `getPaiPickMaxCount` returns 9, `showCamera` is false, `createPaiPublishExtras` returns null and nothing extra is put. The result is identical.

Second example: `data` holds the max-count key set to 3, the camera key set to true, and a string `content` equal to "hi".
- Today: the picker still allows 9, the camera is off, and `PaiPublishActivity` receives only the list, so "hi" is lost.
- With the new lines: the picker allows 3 with the camera on, and the intent carries `content` = "hi" plus the picked list. The two picker keys are not on the intent.

If the max-count key were 20 or 0, the picker would allow 9.

One behavioural difference for existing callers is intended. If some caller elsewhere already passes a non-null Bundle, its extras will now reach `PaiPublishActivity`, where before they were dropped. That is exactly the missing behaviour the task describes. It is still worth checking such call sites, probably few, for keys that the publish screen might interpret unexpectedly.

A test should pin down the following:
- A null bundle yields max 9, no camera and no extra keys on the intent.
- Counts 1 and 9 pass through unchanged.
- 0, -1 and 10 fall back to 9.
- The camera key toggles `setShowCamera`.
- Foreign extras arrive on the intent without the two picker keys.
- A `BEFORESELECTLIST` inside `data` is overridden by the picked list.
- Mutating the caller's Bundle after the call does not change what the callback forwards.

@@ -70,6 +70,21 @@
 public class IntentHelper {
 
     /**
+     * startPaiPublishWithSelect 的参数键：图片选择的最大数量，取值 1 到 9，缺省或越界时按 9 处理
+     */
+    public static final String EXTRA_PAI_PICK_MAX_COUNT = "pai_pick_max_count";
+
+    /**
+     * startPaiPublishWithSelect 的参数键：图片选择页是否显示拍照入口，缺省为 false
+     */
+    public static final String EXTRA_PAI_PICK_SHOW_CAMERA = "pai_pick_show_camera";
+
+    /**
+     * 图集最大选择数量
+     */
+    private static final int PAI_PICK_MAX_COUNT = 9;
+
+    /**
      * 打开选择联系人页面
      */
     public static void openSelectContacts(Context context, String tag, int cursorIndex) {
@@ -398,9 +413,22 @@
     }
 
     /**
+     * 发布泡泡，图片选择最多 maxCount 张，不在 1 到 9 之间时按 9 处理
+     */
+    public static void startPaiPublish(Activity activity, int maxCount) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_PAI_PICK_MAX_COUNT, maxCount);
+        startPaiPublishWithSelect(activity, data);
+    }
+
+    /**
      * Logged-out users are sent to login. Logged-in users must pass the publish limit check and
-     * the face-auth limit check, and then pick up to 9 items without the camera option. The picked
-     * list is passed to PaiPublishActivity as a serializable extra.
+     * the face-auth limit check, and then pick items without the camera option, up to 9 by
+     * default. The data bundle may lower the maximum through EXTRA_PAI_PICK_MAX_COUNT (values
+     * outside 1 to 9 fall back to 9) and turn the camera option on through
+     * EXTRA_PAI_PICK_SHOW_CAMERA. Every other extra in data is copied at call time and forwarded
+     * to PaiPublishActivity together with the picked list, which is passed as a serializable
+     * extra and always wins over a data extra of the same name.
      */
     public static void startPaiPublishWithSelect(final Activity activity, Bundle data) {
         if (UserManager.getInstance().isLogin()) {
@@ -416,16 +444,22 @@
                     return;
                 }
 
-                int limit = 9; // 图集最大选择数量
+                int limit = getPaiPickMaxCount(data);
+                boolean showCamera = data != null && data.getBoolean(EXTRA_PAI_PICK_SHOW_CAMERA, false);
+                final Bundle forwardExtras = createPaiPublishExtras(data);
 
                 PhotoPicker.getInstance()
                         .setType(-1)
                         .setMaxCount(limit)
-                        .setShowCamera(false)
+                        .setShowCamera(showCamera)
                         .start(new PhotoPickCallback() {
                             @Override
                             public void onResult(List<FileEntity> imgList) {
                                 Intent intent = new Intent(activity, PaiPublishActivity.class);
+                                if (forwardExtras != null) {
+                                    intent.putExtras(forwardExtras);
+                                }
+                                // 选中的图片放在最后，避免被调用方参数覆盖
                                 intent.putExtra("BEFORESELECTLIST", (Serializable) imgList);
                                 activity.startActivity(intent);
                             }
@@ -581,4 +615,31 @@
         }
 
     }
+
+    /**
+     * 读取发布泡泡时图片选择的最大数量，缺省或不在 1 到 9 之间时返回 9
+     */
+    private static int getPaiPickMaxCount(Bundle data) {
+        if (data == null) {
+            return PAI_PICK_MAX_COUNT;
+        }
+        int count = data.getInt(EXTRA_PAI_PICK_MAX_COUNT, PAI_PICK_MAX_COUNT);
+        if (count < 1 || count > PAI_PICK_MAX_COUNT) {
+            return PAI_PICK_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 复制调用方传入的参数并去掉图片选择相关的键，剩余参数原样带给发布页；没有可转发的参数时返回 null
+     */
+    private static Bundle createPaiPublishExtras(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(data);
+        extras.remove(EXTRA_PAI_PICK_MAX_COUNT);
+        extras.remove(EXTRA_PAI_PICK_SHOW_CAMERA);
+        return extras.isEmpty() ? null : extras;
+    }
 }
